The savings contract list always shows every account activity below the activities headline, so a contract with a long history becomes one long scroll and the screen has no way to fold that part away. Let a screen opt in to a headline that hides the activities on tap and shows them again on the next tap. While they are hidden, the headline should say how many there are. The screen should be able to read and set the collapsed state, and newly submitted data must not reset it. Screens that do not opt in must look and behave as they do today.

Today submitContract ends by appending the activities section straight into its local items list. If accountActivities is not empty, it adds a HeaderItem for R.string.title_account_activities and then one ActivityItem per activity, and passes the result to submitList. Nothing between the data and the list can decide to leave the rows out, so the length of the screen is always dictated by the length of the history.

The adapter also has nothing to fall back on afterwards. The items variable is local, so once submitContract returns, only the list inside ListAdapter remains, and that is the displayed list. If rows were taken out of it on a tap, the adapter would have no source for putting them back. Hiding rows therefore needs a little memory: the items above the activities headline and the activity items, kept separately.

I could leave this to the screen, which would call submitContract with an empty activity list to collapse. That does not work, because an empty list also drops the headline, so there would be nothing left to tap. Hiding views inside ActivityViewHolder is no better, since invisible rows would still be items with positions. Building a shorter list and letting the existing diff work out the removal and insertion fits the way this adapter already operates.

So submitContract stores its results in leadingItems and activityItems, and a new private submitItems puts them together. It copies leadingItems, adds the activities headline when there are activities, and adds the rows only when they are not hidden. The copy matters for a second reason: ListAdapter ignores a submitted list that is the same instance as the current one, so every pass has to hand over a new list.

The switch has to be opt-in, and where it goes needs some care. AccountActivitiesFragment creates the adapter with one argument in parentheses and a trailing lambda for the click listener. A new last constructor parameter would capture that lambda, and a new middle parameter would break any caller that passes the listener by position. Two mutable properties, activitiesCollapsible and activitiesCollapsed, both false by default, leave the constructor alone.

I keep them as two properties because they answer different questions: whether the headline reacts to taps, and whether the rows are currently hidden. Rows are hidden only when both are true. A screen can therefore set them in either order, and turning activitiesCollapsible off always brings the rows back. Making activitiesCollapsed publicly settable also lets a screen start collapsed or carry the state over its own recreation. The adapter does not save that state by itself, so a screen that wants it to survive has to store it.

Both setters do nothing when the value does not change. When it does change, they go through refreshItems, which submits only if there are remembered items. Without that check, configuring the adapter before the first submitContract would submit an empty list for no benefit. Set up front, the options simply take effect with the first data.

The diff callback needs a matching change, because areContentsTheSame currently answers true for every HeaderItem. That is right as long as a header is nothing but its headline, but a collapsible one also carries its state. areItemsTheSame still matches the headline by text or resource id, so under the present rule a collapsed headline would count as unchanged and would never be bound again to show its count. Comparing the two HeaderItem values solves this, since it is a data class. For plain headlines the answer stays true, because equal headlines now also have equal default state.

HeaderItem gets two more fields, collapsible and hiddenRows. The constructor for a text headline fills them with false and 0, so the contract headline never reacts to taps. The constructor for a resource headline takes both values from submitItems. The rule that exactly one of headline and headlineRes is set still holds. I also add the new fields to its toString, so that the printed form covers the whole state that the diff compares.

Take three activities, an adapter that shows the contract button, and no contract section. Today the submitted list has five items: ButtonItem, the headline and three ActivityItem rows. With the new code and both properties at their defaults it is the same five items. With both set to true it has two: ButtonItem and a headline with hiddenRows 3, whose title is followed by " (3)". A tap sets activitiesCollapsed to false, and the next list has five items again, with hiddenRows 0 and no suffix.

If fresh data with four activities arrives while the section is collapsed, submitContract replaces the remembered items but does not touch activitiesCollapsed. The rows stay hidden, hiddenRows goes from 3 to 4, the two headers are no longer equal, and the headline is bound again with " (4)". If the fresh data has no activities, the headline disappears just as it does now, and the collapsed flag waits for the next list that has some.

In HeaderViewHolder the text is still set from one of the two sources first, and the count is appended afterwards. Since every bind starts with setText, repeated binds cannot pile up suffixes. I append digits in brackets instead of a worded label because this needs no new string resource and no translation. An arrow icon would be a clearer hint, but it would need a drawable, and it can follow separately.

Recycling is the trap in the click handling. Headline holders are shared between the contract headline and the activities headline, so a holder that was collapsible can later show a plain one. The listener must be cleared then, and clearing alone is not enough: View.setOnClickListener makes the view clickable even when it receives null. I therefore also set isClickable to false, which keeps plain headlines from swallowing touches. The top padding still depends on the position, and collapsing does not move the activities headline, because only the rows after it come and go.

Tests should pin down the submitted lists: five items by default and two when collapsed for the example above, the count after a refresh, and the return of all rows when activitiesCollapsible is turned off. One more case should check that setting only activitiesCollapsed changes nothing in the displayed list. At the holder level, binding a collapsible headline and then a plain one on the same holder should leave it without a click listener and not clickable.

@@ -5,6 +5,8 @@
  * ListAdapter, which diffs it against the current list. Each ListItem subtype maps to one layout
  * id, and that id serves as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must stay in step. The button calls back through ButtonClickListener.
+ * A screen can make the activities collapsible behind their headline; for that the adapter keeps
+ * the items of the last submitContract and submits a new list whenever the state changes.
  */
 package de.miritra.brarator.savings.accountactivity
 
@@ -31,12 +33,14 @@
 ) : ListAdapter<AccountActivityAdapter.ListItem, BindingViewHolder<*>>(object : DiffUtil.ItemCallback<ListItem>() {
     /**
      * DiffUtil only asks for contents after areItemsTheSame returned true, which needs both items
-     * to be the same subtype, so the casts to newItem's type hold. Headers and the button carry
-     * nothing beyond their identity, so they count as unchanged.
+     * to be the same subtype, so the casts to newItem's type hold. A header also carries its
+     * collapse state, which has to be bound again when it changes. The button carries nothing
+     * beyond its identity, so it counts as unchanged.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
-        is HeaderItem, is ButtonItem -> true
+        is HeaderItem -> oldItem == newItem
+        is ButtonItem -> true
         is PropertyItem -> oldItem.property == (newItem as PropertyItem).property
         is ActivityItem -> oldItem.activity == (newItem as ActivityItem).activity
     }
@@ -51,6 +55,35 @@
         else -> oldItem is ButtonItem && newItem is ButtonItem
     }
 }) {
+
+    // The items of the last submitContract, split at the activities headline, so that collapsing
+    // and expanding needs no new data from the screen.
+    private var leadingItems: List<ListItem> = emptyList()
+    private var activityItems: List<ActivityItem> = emptyList()
+
+    /**
+     * Whether a tap on the activities headline hides the activities and shows them again. While
+     * this is false, all activities are shown, whatever [activitiesCollapsed] says.
+     */
+    var activitiesCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
+    /**
+     * Whether the activities are hidden behind their headline. A tap on the headline changes it.
+     * A screen can set it to start collapsed or to restore the state after a recreation.
+     */
+    var activitiesCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
     
     init {
         // Scroll position is restored only once the list holds items, so a restore before the
@@ -70,7 +103,9 @@
     // from getItemViewType.
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (val item = getItem(position)) {
-            is HeaderItem -> (holder as HeaderViewHolder).bind(item, position)
+            is HeaderItem -> (holder as HeaderViewHolder).bind(item, position) {
+                activitiesCollapsed = !activitiesCollapsed
+            }
             is PropertyItem -> (holder as PropertyViewHolder).bind(item.property)
             is ButtonItem -> (holder as ButtonViewHolder).bind(R.string.title_saving_contract, clickListener)
             is ActivityItem -> (holder as ActivityViewHolder).bind(item.activity)
@@ -130,11 +165,30 @@
             items.add(ButtonItem)
         }
 
+        // The collapse state is left alone, so new data does not reopen collapsed activities.
+        leadingItems = items
+        activityItems = accountActivities.map { ActivityItem(it) }
+        submitItems()
+    }
+
+    // Before the first submitContract there is nothing to show, so options set up front only take
+    // effect with the first data.
+    private fun refreshItems() {
+        if (leadingItems.isNotEmpty() || activityItems.isNotEmpty()) {
+            submitItems()
+        }
+    }
+
+    // Always builds a new list, since ListAdapter ignores the instance it already holds.
+    private fun submitItems() {
+        val items = leadingItems.toMutableList()
         // With no activities, neither the activities headline nor any rows are added.
-        if (accountActivities.isNotEmpty()) {
-            items.add(HeaderItem(R.string.title_account_activities))
-            accountActivities.forEach { activity: AccountActivity ->
-                items.add(ActivityItem(activity))
+        if (activityItems.isNotEmpty()) {
+            val hidden = activitiesCollapsible && activitiesCollapsed
+            val hiddenRows = if (hidden) activityItems.size else 0
+            items.add(HeaderItem(R.string.title_account_activities, activitiesCollapsible, hiddenRows))
+            if (!hidden) {
+                items.addAll(activityItems)
             }
         }
         submitList(items)
@@ -153,11 +207,23 @@
     // The headline sets exactly one text source, since HeaderItem's constructors fill only one of
     // the two fields.
     private class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ItemSavingHeadlineBinding>(parent, ItemSavingHeadlineBinding::inflate) {
-        fun bind(header: HeaderItem, position: Int) {
+        fun bind(header: HeaderItem, position: Int, onToggle: () -> Unit) {
             if (header.headlineRes != null) {
                 binding.headlineText.setText(header.headlineRes)
             } else {
                 binding.headlineText.setText(header.headline)
+            }
+            // A collapsed headline tells how many rows it hides.
+            if (header.hiddenRows > 0) {
+                binding.headlineText.append(" (${header.hiddenRows})")
+            }
+            if (header.collapsible) {
+                binding.headlineText.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled holder
+                // has to be reset explicitly.
+                binding.headlineText.setOnClickListener(null)
+                binding.headlineText.isClickable = false
             }
             // Headlines below the first one get double top padding
             val normalBottomPadding = binding.headlineText.paddingBottom
@@ -210,16 +276,21 @@
     }
 
     // The private primary constructor leaves only the two secondary constructors, so each header
-    // has exactly one of headline or headlineRes.
+    // has exactly one of headline or headlineRes. A collapsible header reacts to taps; hiddenRows
+    // is the number of rows it currently hides, 0 while they are shown.
     private data class HeaderItem private constructor(
         internal val headline: String?,
-        internal val headlineRes: Int?
+        internal val headlineRes: Int?,
+        internal val collapsible: Boolean,
+        internal val hiddenRows: Int
     ) : ListItem {
-        internal constructor(headlineRes: Int) : this(null, headlineRes)
-
-        internal constructor(headline: String) : this(headline, null)
-
-        override fun toString(): String = "Header(headline=$headline, headlineRes=$headlineRes)"
+        internal constructor(headlineRes: Int, collapsible: Boolean, hiddenRows: Int) :
+            this(null, headlineRes, collapsible, hiddenRows)
+
+        internal constructor(headline: String) : this(headline, null, false, 0)
+
+        override fun toString(): String = "Header(headline=$headline, headlineRes=$headlineRes, " +
+            "collapsible=$collapsible, hiddenRows=$hiddenRows)"
     }
     
     // A single instance is enough, since areItemsTheSame treats any two button items as the same
